Once the kernel driver check fails, a launcher can send the user to the driver installer page, but it has no way to wait for the installation to finish. The only option is a single immediate check. Hosts therefore either have to write their own polling loop or tell the user to restart the application.

The helper should be able to wait for the driver to report Ok, for a time the caller chooses, and then return the final status. It should also offer a waiting form of the fail-fast check that throws the same exception, with the same message and URL, when time runs out.

Today `KernelGuard` answers a single question at a single moment. `probe()` calls the native kernel probe once and maps the code through `CalnovexKernelStatus.fromCode`. Any `Throwable` becomes `UnknownError`, so it never throws. `assertAvailable()` takes that one snapshot and either returns on `Ok` or throws `CalnovexKernelNotAvailableException` with the message and installer URL fetched from native code. `openInstallerWebsite()` hands the installer URL to `Desktop.browse` and returns as soon as the OS accepts the launch.

Those pieces describe a flow the class only half supports. A launcher sees a non-Ok status, opens the installer page, and the user runs the installer. The driver then comes up while the application is still running, but nothing in the class can notice it. A second `assertAvailable()` call made right after `openInstallerWebsite()` still sees `NotInstalled` and throws, because the user has not even finished downloading. Every host that wants the install-and-continue experience has to write its own sleep loop around `probe()`. Each one will get the deadline arithmetic and interrupt handling slightly differently.

So I want a blocking wait in this class, next to the probe it repeats. It should return the status rather than throw, in the same spirit as `probe()`. Alongside it I want a waiting variant of the fail-fast guard, so a launcher that already catches `CalnovexKernelNotAvailableException` can swap in the waiting version without new handling. I'll name them `awaitAvailable(long timeoutMillis, long pollIntervalMillis)` and `assertAvailableWithin(long timeoutMillis, long pollIntervalMillis)`.

One alternative would be to give `assertAvailable` a retry count. A count of probes is a poor contract, though. How long one probe takes depends on the native side, so callers could not predict the total wait. A wall-clock timeout plus a poll interval is what a UI actually needs when it shows a "waiting for driver" dialog.

For `awaitAvailable` I'll compute a deadline from `System.nanoTime()` rather than `currentTimeMillis`, so clock adjustments during an install do not stretch or cut the wait. It always probes once before looking at the deadline. That makes a timeout of zero or less behave exactly like a single `probe()`, and I clamp negative timeouts with `Math.max(0L, ...)`. The loop stops as soon as a probe reports `Ok`. Otherwise it sleeps and probes again, until the remaining nanoseconds drop to zero or below. It then returns the last status seen, so the caller learns why the wait failed (`NotInstalled`, `UnknownError`, and so on) and not just that it did.

The sleep length is the poll interval, capped by the time left. The cap keeps the final probe close to the deadline instead of overshooting by a whole interval. Converting the remaining nanoseconds to milliseconds truncates, so I add one millisecond. Otherwise the last sub-millisecond stretch would become `Thread.sleep(0)` and spin. As a result, the final probe can land up to about a millisecond past the deadline, and the Javadoc says "no later than about the deadline" rather than promising exactness.

A non-positive poll interval makes no sense and would turn the loop into a busy spin against the native helper. I'll reject it with `IllegalArgumentException`. That is the only exception the new wait can throw; the probes themselves still cannot throw, because they go through `probe()`.

Interrupts need care, because this will run on some launcher worker thread that may be cancelled. If `Thread.sleep` is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and return the last status, without retrying and without wrapping. Returning keeps the method's "never throws for native reasons" character. Restoring the flag lets the caller's own cancellation logic see the interrupt.

Very large timeouts also deserve a check. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, and adding it to `nanoTime()` overflows. But `deadline - System.nanoTime()` then wraps back to a large positive number, so the loop simply keeps waiting, which is the intended meaning of "effectively forever". Because all comparisons use the difference and never compare the absolute values, no special case is needed.

For the assert side, I'll move the non-Ok branch of `assertAvailable()` into a private `throwUnlessOk(CalnovexKernelStatus)` helper. `assertAvailable()` becomes `throwUnlessOk(probe())` and `assertAvailableWithin` becomes `throwUnlessOk(awaitAvailable(...))`. The existing comment about capturing the status once still holds and moves with the helper. The exception carries the status from the last probe, even though the message and URL are fetched afterwards. `assertAvailable()` keeps exactly its current behaviour: one probe, return on `Ok`, otherwise throw with the same message and URL lookups in the same order.

Two examples show the difference. Suppose the driver is missing and the host calls `assertAvailable()`. Today and afterwards it probes once, gets `NotInstalled`, and throws with that status. Now suppose the user is installing and the driver starts reporting `Ok` about 2.2 seconds in. With the current code, the only option is that single probe: `NotInstalled` and an exception. With `awaitAvailable(30000, 500)` the probes fall at roughly 0, 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. The sixth returns `Ok`, so the method returns `Ok` at about 2.5 seconds and `assertAvailableWithin(30000, 500)` returns normally. `awaitAvailable(0, 500)` in the same situation probes once and returns `NotInstalled` immediately.

Besides the new methods, the class Javadoc needs a short note on the install-and-wait flow. The thread-safety line needs to say that the waiting calls block only the calling thread and keep no state, so "No internal state" stays true. `openInstallerWebsite()` gets a sentence pointing to the waiting call, since its return only means the browser launched. The only new import is `java.util.concurrent.TimeUnit`.

Existing callers are unaffected. `probe()`, `assertAvailable` and `getInstallerUrl()` keep their signatures and results, so a setup where the probe yields `NotInstalled` still sees that status and still gets the exception. Tests for the new part should pin these behaviours:
- A non-positive poll interval throws `IllegalArgumentException`.
- A zero timeout returns the first probe's status after a single native call.
- With a native stub that never reports `Ok`, `awaitAvailable` returns that status once the timeout has roughly elapsed.
- `assertAvailableWithin` throws `CalnovexKernelNotAvailableException` carrying the same status.
- An interrupted caller gets the last status back with its interrupt flag still set.

@@ -4,6 +4,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * High-level kernel-driver availability helper.
@@ -12,7 +13,12 @@
  * KernelInstallerUrl) so host code can decide kernel-driver availability in one place without reaching for the native
  * entry point directly.
  *
- * Thread-safe: all calls delegate straight to the synchronous native helper. No internal state.
+ * Also covers the install-and-wait flow: after {@link #openInstallerWebsite()} sends the user to the installer, a
+ * launcher can block on {@link #awaitAvailable(long, long)} or {@link #assertAvailableWithin(long, long)} until the
+ * driver comes up instead of asking the user to restart the application.
+ *
+ * Thread-safe: all calls delegate straight to the synchronous native helper. No internal state. The waiting calls
+ * block only the calling thread and keep nothing between calls.
  */
 public final class KernelGuard {
 
@@ -35,6 +41,44 @@
             // Native helper threw / not found -> surface as UnknownError.
             return CalnovexKernelStatus.UnknownError;
         }
+    }
+
+    /**
+     * Polls {@link #probe()} until the kernel driver reports Ok or the timeout elapses.
+     *
+     * <p>Always probes at least once, so a timeout of zero or less behaves like a single {@link #probe()}. Between
+     * probes the calling thread sleeps for {@code pollIntervalMillis}, shortened to the time left so the last probe
+     * happens no later than about the deadline. If the thread is interrupted while sleeping, the interrupt flag is
+     * restored and the status of the last probe is returned.
+     *
+     * @param timeoutMillis how long to keep polling, in milliseconds.
+     * @param pollIntervalMillis pause between probes, in milliseconds; must be positive.
+     * @return {@link CalnovexKernelStatus#Ok} as soon as it is reported, otherwise the status of the last probe.
+     * @throws IllegalArgumentException if {@code pollIntervalMillis} is not positive.
+     */
+    public static CalnovexKernelStatus awaitAvailable(long timeoutMillis, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        // Compare differences only, so a saturated deadline for huge timeouts still behaves as "wait long".
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        CalnovexKernelStatus status = probe();
+        while (status != CalnovexKernelStatus.Ok) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return status;
+            }
+            // +1 so a sub-millisecond remainder never turns into a zero-length, spinning sleep.
+            long sleepMillis = Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = probe();
+        }
+        return status;
     }
 
     /** Message for a given status (null treated as UnknownError), with a fixed fallback when the DLL gives none. */
@@ -78,9 +122,23 @@
      * @throws CalnovexKernelNotAvailableException if the kernel driver reports any non-Ok status.
      */
     public static void assertAvailable() {
+        throwUnlessOk(probe());
+    }
+
+    /**
+     * Waiting variant of {@link #assertAvailable()}: polls as {@link #awaitAvailable(long, long)} does and throws
+     * only if the driver still reports a non-Ok status when the wait ends.
+     *
+     * @throws CalnovexKernelNotAvailableException if the last probe reports any non-Ok status.
+     * @throws IllegalArgumentException if {@code pollIntervalMillis} is not positive.
+     */
+    public static void assertAvailableWithin(long timeoutMillis, long pollIntervalMillis) {
+        throwUnlessOk(awaitAvailable(timeoutMillis, pollIntervalMillis));
+    }
+
+    private static void throwUnlessOk(CalnovexKernelStatus status) {
         // The status is captured once, so the exception carries the same status that was probed,
         // even though the message and URL need separate native calls.
-        CalnovexKernelStatus status = probe();
         if (status == CalnovexKernelStatus.Ok) {
             return;
         }
@@ -91,6 +149,9 @@
 
     /**
      * Open {@link #getInstallerUrl()} in the host's default browser via {@link java.awt.Desktop#browse(URI)}.
+     *
+     * <p>Returns as soon as the browser is launched; follow with {@link #awaitAvailable(long, long)} to wait for the
+     * user to finish installing the driver.
      *
      * @return {@code true} when the OS accepted the launch; {@code false} when the platform doesn't support
      *     Desktop/Browse, the URL is empty / cannot be parsed into a {@link URI}, or the launch fails.
